The company search fires a header lookup by name or by tax number for what the user has typed, and each lookup delivers its reply to the listener whenever it arrives. When the user keeps typing, an earlier lookup can come back after a later one. Its matches, or a null for an empty or failed reply, then overwrite the results for the current text. The list ends up showing headers for a keyword the user has already changed. Only the reply to the most recent header lookup should reach the listener. Replies to lookups that have since been superseded should be ignored.

Today getInfoByName and getInfoByTaxCode each build a small parameter map, post it to "/invoice/queryHeaderByKeyword.action", and hand the result straight to the listener. A reply whose returnCode is "00" and whose header list is not empty delivers that list. Any other reply, or a transport error, delivers null. Nothing ties a reply back to the request that produced it. Nothing checks whether that request is still the one the user cares about.

The search page calls both methods with the same entId, keyword and listener, so both methods feed one result list. If that page queries as the text changes, which is probably how it behaves, several requests can be in flight together. Network replies need not come back in order. Whichever reply arrives last decides what the user sees, and that is not necessarily the reply for the last keyword.

Here is an example. The user types "abc" and then "abcd". The "abcd" reply comes back first with two headers, and the "abc" reply follows with five. Today the listener gets the two-header list and then the five-header list, so the screen settles on results for "abc" while the box shows "abcd". Failures make it worse. Suppose the stale "abc" request errors out after "abcd" has succeeded. onError calls listener.response(null), and the page probably clears its list or shows "no results" even though valid matches for the current text were already shown.

The fix is to number the lookups. A static AtomicInteger, headerQuerySeq, is incremented at the start of each call. The call keeps its own number in a final local, seq. In both onSuccess and onError, the callback first compares seq against the counter's current value. If a newer lookup has started since, the callback returns without touching the listener. In the example above, "abc" gets 1 and "abcd" gets 2. The late "abc" reply sees 1 against 2 and is dropped, so the list keeps the "abcd" results. A single lookup with nothing after it behaves exactly as before.

I share one counter between the two methods on purpose. They hit the same endpoint and fill the same list, and a name lookup followed by a tax-number lookup is just as much a supersession as two name lookups. Separate counters would still let a late name reply overwrite a newer tax-code reply. This does assume the page sends only one of the two for a given keyword, probably by choosing one from the keyword's form. If it sent both for the same text, the first reply would now be dropped. That still has to be checked against the search page.

I also considered a simpler alternative: compare the keyword echoed in the reply, or the title captured in the closure, against some "current keyword". The bean carries no keyword, though, and this class has no notion of the current text, so the request number is the only reliable identity. Cancelling the older HTTP call would also work, but the calls go through QNHttp.postBySessionId, and I don't want to depend on cancellation support that this class never uses. Dropping the reply on arrival is enough. The counter is atomic rather than a plain int because callbacks may not run on the thread that started the lookup.

Stale replies now produce no listener call at all, so every lookup still gets exactly one outcome except those a newer lookup has replaced. Callers that only refresh a list on each response are fine with that. A caller that counts outstanding requests to hide a spinner would not be, and I believe the search page isn't built that way. The empty-to-null rule and the "00" check stay as they are, and the other invoice methods are untouched. The existing comments on both methods need one more sentence saying that only the latest lookup is delivered.

A test should start two lookups, complete the second and then the first, and assert that the listener saw only the second reply. It should repeat this with the first completing through onError, and with a name lookup followed by a tax-code lookup. A lone lookup must still deliver its list, or null for an empty list or a non-"00" code.

@@ -19,12 +19,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 发票相关接口
  */
 
 public class InvoiceHttpRequest {
+    /**
+     * Sequence number of the latest header lookup, shared by getInfoByName and getInfoByTaxCode.
+     * Replies to any earlier lookup are dropped so they cannot overwrite newer results.
+     */
+    private static final AtomicInteger headerQuerySeq = new AtomicInteger();
+
     /**
      * The keyword holds either a phone or shop number, and page is sent as a string. The listener
      * gets the order list, or null when the code is not "00" or the list is empty, so "no orders"
@@ -99,13 +106,18 @@
      */
     public static void getInfoByName(String entId,String title, final CommonListener<List<FuzzyHeadInfo.InvoiceHeadersBean>> listener){
         // Does a fuzzy lookup by header name. It shares its endpoint with getInfoByTaxCode and
-        // differs only in sending name instead of taxCode.
+        // differs only in sending name instead of taxCode. Only the latest lookup of either kind
+        // reaches the listener; replies to lookups started earlier are dropped.
+        final int seq = headerQuerySeq.incrementAndGet();
         HashMap params = new HashMap();
         params.put("entId",entId);
         params.put("name", title);
         QNHttp.postBySessionId("/invoice/queryHeaderByKeyword.action", params, new CommonCallBack<FuzzyHeadInfo>() {
             @Override
             public void onSuccess(FuzzyHeadInfo baseInfo) {
+                // A newer header lookup has started, so this reply is stale.
+                if(seq != headerQuerySeq.get())
+                    return;
                 if("00".equals(baseInfo.getReturnCode())){
                     // An empty match list is reported as null, the same as a failed request.
                     if(!baseInfo.getInvoiceHeaders().isEmpty())
@@ -119,6 +131,9 @@
 
             @Override
             public void onError(Exception e) {
+                // A stale failure must not clear the results of a newer lookup.
+                if(seq != headerQuerySeq.get())
+                    return;
                 listener.response(null);
             }
         });
@@ -131,14 +146,18 @@
      * @param listener
      */
     public static void getInfoByTaxCode(String entId,String code, final CommonListener<List<FuzzyHeadInfo.InvoiceHeadersBean>> listener){
-        // Uses the same endpoint and the same empty-to-null rule as getInfoByName, but keyed by
-        // taxCode.
+        // Uses the same endpoint, the same empty-to-null rule and the same latest-lookup-only
+        // rule as getInfoByName, but keyed by taxCode.
+        final int seq = headerQuerySeq.incrementAndGet();
         HashMap params = new HashMap();
         params.put("entId",entId);
         params.put("taxCode", code);
         QNHttp.postBySessionId("/invoice/queryHeaderByKeyword.action", params, new CommonCallBack<FuzzyHeadInfo>() {
             @Override
             public void onSuccess(FuzzyHeadInfo baseInfo) {
+                // A newer header lookup has started, so this reply is stale.
+                if(seq != headerQuerySeq.get())
+                    return;
                 if("00".equals(baseInfo.getReturnCode())){
                     if(!baseInfo.getInvoiceHeaders().isEmpty())
                         listener.response(baseInfo.getInvoiceHeaders());
@@ -151,6 +170,9 @@
 
             @Override
             public void onError(Exception e) {
+                // A stale failure must not clear the results of a newer lookup.
+                if(seq != headerQuerySeq.get())
+                    return;
                 listener.response(null);
             }
         });
